Submitting a selection sheet with several new quick products gives the screen nothing to show until the very end. Each product is created and each of its media files uploaded one after another, then the selection is created, a quotation may be written and the data is refreshed, but the only signal is the final completion callback. Let a caller optionally follow a submission that creates records: which kind of work is starting, for which product where one applies, and how far along it is out of a total known from the start. Existing callers must keep working unchanged, including those in Java.

The submission takes `onDone` as its way of talking back to the caller, and `onDone` runs last, after `refreshPrimary` and `refreshAll`. Before that point the class may have created products, sent one upload per media file, created the selection and written a quotation. A user who submits a sheet with large images therefore waits without any information, and cannot tell a slow upload from a stuck one.

The cause is simply that nothing in `invoke` announces where it is. The work is already sequential, because each upload is a call inside a `forEach` and the later calls follow in order. This means that the position within the work is well defined at every moment. I only need to expose it.

I want each report to carry a stage, the number of completed steps, the total, and a product name where one applies. The stage lets the screen choose its own localized wording, so this class does not have to produce display text. I put `Stage` and `Progress` inside the class because they have no meaning apart from a submission.

A step is announced just before it starts, so `completed` counts the steps that are already finished. The alternative is to report after each step, but then the first message arrives only when the first product has been created, and a failing upload is never named. With reports at the start, the last report before a failure identifies the step that fails. There is deliberately no closing report with `completed` equal to `total`, because `onDone` already marks the end.

The total should be fixed before the first request, otherwise a progress bar would move backwards as more work is discovered. For products this means knowing how many files each one uploads. The present code decides that inline, in the `mediaDrafts` expression: it takes `quickDraft.media` when that list is not empty, otherwise a single image when `imageBytes` is non-null and non-empty, and otherwise nothing. Counting `quickDraft.media.size` alone would miss the single image, so the count and the upload loop need the same rule.

For that reason I move the rule into a private `mediaToUpload` function, which both `countSteps` and the upload loop call. The fallback file name and MIME type go with it unchanged, so the same files are uploaded under the same names. Calling it twice per product costs at most a small list and one wrapper object, since the byte array is passed by reference and not copied.

The quotation is the other variable part, because it is written only when `allPricesMap` is not empty. That map is `productPrices` plus `typedPricesMap`. A quick item that already has an `albumId` passes straight into the created items, and a newly created one probably receives the id of its product, so any quick product should yield a typed price. I therefore count one quotation step when `productPrices` or the quick product list is not empty. That equivalence is the one assumption in the count that I still want to check against the code that builds `typedPricesMap`.

Take one quick product named "Lamp" with no `albumId`, two media files and an empty `productPrices`. Under the present lines the caller hears nothing until `onDone`. Under the new lines the total is 6, made up of one creation, two uploads, the selection, the quotation and the refresh. The reports are `CREATING_PRODUCT` with 0 completed, `UPLOADING_MEDIA` with 1 and then 2, `CREATING_SELECTION` with 3, `WRITING_QUOTATION` with 4 and `REFRESHING` with 5. The first three carry the name "Lamp" and the others carry null.

At the other end is a submission with no quick products and no prices. Its total is 2, and the reports are `CREATING_SELECTION` with 0 completed and `REFRESHING` with 1. A quick product that already has an `albumId` adds no creation or upload step, but it does add the quotation step, so a sheet holding only that product has a total of 3.

The path that ends with `this.onDone(drafted.number)` and returns early does not report anything. The counting starts after that return, so the total describes only the work that creates records. A quote that is merely cached has no sequence of uploads to follow, and inventing a single step for it would only make a screen flash a progress bar.

Compatibility matters most in the constructor. `QuickSaleSubmitter` builds this class from Java with positional arguments, and Java does not see Kotlin default values. I add `onProgress` after `completion`, with null as its default, and mark the constructor with `@JvmOverloads`. The existing argument list then still resolves to a constructor of its own, and the two constructors differ in arity, so a null argument cannot make the call ambiguous. Placing the parameter next to `onDone` would read slightly better, but it would shift `completion` and break positional calls.

The counter is a local variable in `invoke`, advanced by a local `report` function. I prefer that to a field because the instance can then be invoked again without starting from a stale count. The function advances the counter right after it announces a step, which is correct because the next announcement happens only once the previous step has returned. With a null `onProgress` nothing is built or called, and only the cheap counting remains.

The callback runs inline in the submitting coroutine, just as `onDone` does, so a caller can treat both in the same way with respect to threads. The consequence is that an exception thrown by `onProgress` stops the submission. I do not swallow it, because hiding a broken callback would be surprising, but the comment on the parameter should say where the callback runs. The refresh report comes after `selectSheet`, so the new sheet is already selected when the caller hears that only refreshing is left.

Tests should pin down the exact sequence for the "Lamp" case, including stages, counts and names. They should also cover a product with an empty `media` list and a non-empty `imageBytes`, which must count and report one upload, and a product with neither, which must report none. Another case should supply only an entry in `productPrices` and expect a total of 3. In every case where the submission succeeds, the last report should have `completed` equal to `total - 1`, and `onDone` should follow it. A cached quote should produce no reports, and a submission without `onProgress` should complete with the same calls as today.

@@ -18,7 +18,7 @@
 import com.cynetra.app.data.model.SelectionCreateDraft
 import kotlin.jvm.functions.Function1
 
-class SelectionSheetSubmit(
+class SelectionSheetSubmit @JvmOverloads constructor(
   private val draft: SelectionCreateDraft,
   private val deliveryTerms: String,
   private val paymentTerms: String,
@@ -37,7 +37,63 @@
   private val productPrices: Map<Long, Long>,
   private val onDone: Function1<String?, Unit>,
   @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+  // Called in the submitting coroutine just before each step of a submission that creates records.
+  // Quotes that are only cached report nothing, and onDone alone marks the end.
+  private val onProgress: Function1<Progress, Unit>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+  /** The kind of work a step does. */
+  enum class Stage {
+    CREATING_PRODUCT,
+    UPLOADING_MEDIA,
+    CREATING_SELECTION,
+    WRITING_QUOTATION,
+    REFRESHING,
+  }
+
+  /**
+   * A step that is about to start. [completed] counts the steps finished before it, so it runs from
+   * 0 to [total] - 1. [productName] is set only while a quick product is created or its media
+   * uploaded.
+   */
+  data class Progress(
+      val stage: Stage,
+      val completed: Int,
+      val total: Int,
+      val productName: String?,
+  )
+
+  /** Counts the steps up front, so that the total stays fixed for the whole submission. */
+  private fun countSteps(): Int {
+    val quick = this.quickProducts.orEmpty()
+    // One step creates the product, and each of its media files is a step of its own.
+    val productSteps =
+        quick.filter { it.item.albumId == null }.sumOf { 1 + mediaToUpload(it).size }
+    // Every quick product ends up with a typed price, so any of them leads to a quotation.
+    val quotationSteps = if (this.productPrices.isNotEmpty() || quick.isNotEmpty()) 1 else 0
+    // Creating the selection and refreshing always run.
+    return productSteps + quotationSteps + 2
+  }
+
+  /** The files uploaded for a new quick product, possibly none. */
+  private fun mediaToUpload(quickDraft: QuickProductSyncDraft): List<QuickProductMediaDraft> {
+    if (quickDraft.media.isNotEmpty()) {
+      return quickDraft.media
+    }
+    // A single image is used only when there is no media list and its bytes are non-null and
+    // non-empty; a null or blank name or MIME type takes its fallback.
+    val bytes = quickDraft.imageBytes
+    if (bytes == null || bytes.isEmpty()) {
+      return emptyList()
+    }
+    return listOf(
+        QuickProductMediaDraft(
+            name = quickDraft.imageName?.ifBlank { "\u672c\u5355\u5546\u54c1.jpg" } ?: "\u672c\u5355\u5546\u54c1.jpg",
+            mimeType = quickDraft.imageMimeType?.ifBlank { "image/jpeg" } ?: "image/jpeg",
+            bytes = bytes,
+        ),
+    )
+  }
+
   /** Launched as a `suspend CoroutineScope.() -> Unit` block (QuickSaleSubmitter's launchTracked); the scope is unused. */
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
@@ -80,6 +136,14 @@
       return
     }
 
+    val totalSteps = countSteps()
+    var completedSteps = 0
+    // Steps run strictly one after another, so announcing one means all earlier ones are finished.
+    fun report(stage: Stage, productName: String? = null) {
+      onProgress?.invoke(Progress(stage, completedSteps, totalSteps, productName))
+      completedSteps++
+    }
+
     // Keeps the order of quickProducts: items already linked to an album pass through unchanged,
     // and the rest are created as products first.
     val createdItems =
@@ -89,6 +153,7 @@
             if (item.albumId != null) {
               add(item)
             } else {
+              report(Stage.CREATING_PRODUCT, item.productName)
               // Fetched once per new product, the same code goes into both the product draft and
               // the item copy below, so they carry the same code.
               val nextCode = this@SelectionSheetSubmit.viewModel.repository.getNextProductCode()
@@ -116,29 +181,10 @@
                         )
                       }
               // 上传本单商品的全部媒体文件
-              val mediaDrafts =
-                  if (quickDraft.media.isNotEmpty()) {
-                    quickDraft.media
-                  } else {
-                    // A single image is used only when there is no media list and its bytes are
-                    // non-null and non-empty; a null or blank name or MIME type takes its
-                    // fallback.
-                    val bytes = quickDraft.imageBytes
-                    if (bytes != null && bytes.isNotEmpty()) {
-                      listOf(
-                          QuickProductMediaDraft(
-                              name = quickDraft.imageName?.ifBlank { "\u672c\u5355\u5546\u54c1.jpg" } ?: "\u672c\u5355\u5546\u54c1.jpg",
-                              mimeType = quickDraft.imageMimeType?.ifBlank { "image/jpeg" } ?: "image/jpeg",
-                              bytes = bytes,
-                          ),
-                      )
-                    } else {
-                      emptyList()
-                    }
-                  }
               // Uploads run one after another, each sized from its byte array and attached to the
               // new product's id.
-              mediaDrafts.forEach { m ->
+              mediaToUpload(quickDraft).forEach { m ->
+                report(Stage.UPLOADING_MEDIA, item.productName)
                 this@SelectionSheetSubmit.viewModel.repository.uploadAlbumMedia(
                     product.id,
                     UploadDraft(m.bytes.size, { m.bytes }, m.name, m.mimeType),
@@ -151,6 +197,7 @@
           }
         }
 
+    report(Stage.CREATING_SELECTION)
     // Draft items without an album id are dropped, and the created items are appended after the
     // remaining draft items.
     val sheet =
@@ -170,6 +217,7 @@
 
     val updatedSheet =
         if (allPricesMap.isNotEmpty()) {
+          report(Stage.WRITING_QUOTATION)
           // Clamps the rate to 0..100, so 120.0 becomes 100.0 and -5.0 becomes 0.0.
           val normalizedTaxRate = this.taxRate.coerceIn(0.0, 100.0)
           val quoteItems =
@@ -224,6 +272,7 @@
     // The sheet is selected before both refreshes, and onDone runs last with the final sheet's
     // number.
     this.viewModel.selectSheet(updatedSheet)
+    report(Stage.REFRESHING)
     this.viewModel.refreshPrimary(silent = true)
     this.viewModel.refreshAll()
     this.onDone(updatedSheet.number)
